On the verification record list, a failed request leaves paging and the rows in a bad state. If page 1 fails, the next load-more asks for page 2, so the first ten records never appear. Asking past the last page, or getting an empty result, also moves the page position on although nothing was loaded. A failed pull-to-refresh empties a list that was fine, and a blank error text gives a blank toast.

After any such result, load-more should ask for the first page still missing. A failed refresh should keep the existing rows, and every failure should show a readable message. Search and tab switching should still clear the list immediately.

The list keeps its position in one field, pageNo, and that field has two meanings. It is the page being asked for, and once a response arrives it is also taken as the last page loaded. The two agree only while every request succeeds. Both showError and the non-"0" branch of getData try to restore the agreement by subtracting 1 from pageNo, but only when pageNo is above 1.

That guard is where the first fault lies. Suppose the user searches and the request for page 1 fails. pageNo is 1, so the condition pageNo > 1 is false and pageNo stays at 1 over an empty list. Load-more raises pageNo before it requests, as the header comment says, so the next request is for page 2. With a pageSize of 10, records 1 to 10 are skipped, and nothing on screen tells the user that they are missing.

The second fault is in the two branches that succeed without adding rows. When data.total is 0, or when data.size is 0 and the "已无更多记录" toast appears, getData returns and leaves pageNo where load-more put it. If pages 1 to 3 are loaded and page 4 comes back empty, pageNo stays at 4 and the next load-more asks for page 5. A record that later lands on page 4 is passed over until the list is reset.

The third fault is in refresh. It clears itemList and notifies the adapter before it sends the request, so the old rows are gone whatever the outcome. If the request then fails, the user has swapped a usable list for an empty one and a toast. For a pull-to-refresh this is a poor result, because the old rows still answer the question the user asked.

Lowering the guard to pageNo > 0 would be the smallest remedy for the first fault, since a failed page 1 would then leave 0. It does not help refresh, though. Refresh sets pageNo to 1 and so forgets that, say, three pages are on screen. If the rows are to survive a failure, the position that belongs to them has to survive as well, and subtracting 1 cannot bring it back.

I therefore record the other meaning separately. loadedPages counts the pages whose rows are in itemList, starts at 0, and grows by 1 after a response's rows have been appended. pageNo remains the page most recently asked for. Whenever a request brings no rows, pageNo is set to loadedPages, so the increment made by load-more always leads to the first page that is missing.

In the first example, a search sets loadedPages to 0 and pageNo to 1. The failure now sets pageNo to 0, and the next load-more asks for page 1. In the second example, loadedPages is 3 when page 4 comes back empty, so pageNo returns to 3 and the following load-more asks for page 4 again. A failed page 3 with two pages loaded still returns pageNo to 2, exactly as the subtraction does today.

Refresh needs one more piece of state, because its response must replace the rows while a load-more response must add to them. Testing pageNo == 1 when the response arrives is tempting, but pageNo may have moved by then if a load-more is fired while the refresh is still pending. The refreshed page would then be appended below the old rows. A flag, replaceOnSuccess, does not depend on pageNo: refresh sets it, and the first response with code "0" consumes it.

Consuming the flag means setting loadedPages to 0, clearing itemList and notifying the adapter, and I do this before the checks on total and size. A refresh that finds no matching records must still end with an empty list, and so must one that reports a nonzero total but an empty page. Notifying right there matters for the latter, because that branch returns without notifying, and the adapter must not be left behind a list that has been emptied.

With three pages on screen, a failed refresh today leaves no rows and pageNo at 1, so load-more then asks for page 2. With the new state, the rows stay, the flag is dropped, pageNo goes back to 3 and load-more asks for page 4. Dropping the flag on failure is essential. Otherwise the successful page 4 would consume it and wipe the first three pages.

Search and tab switching must not keep their rows in the same way. They change the filter, and rows for one shipping mode under the other tab's highlight would be wrong rather than merely old. They keep clearing at once. setState repeats the same reset that refreshData performs, so I let it call refreshData. That way loadedPages and replaceOnSuccess are reset in one place and a tab switch cannot miss either of them. The comment in setState compares the reset to a refresh, which stops being true, so it has to name a search instead.

The two failure paths are the same work written twice, so both go through one function, onLoadFailed. It also settles the message. Today the text is passed straight to showToast, and a blank one gives a toast that says nothing. A blank text, or a null one, now becomes "核销记录加载失败，请稍后重试", while any other text is shown as it arrives. The parameter is nullable because orderListModel.message is probably filled from a JSON response, where the field may be absent.

Overlapping requests are not fully solved by this. Nothing in the callbacks used here says which request a response belongs to, so a late response from before a tab switch can still be appended, as it can now. The loading view shown during a request probably blocks most such input, but that has to be checked. What I can ensure is that the new state does no extra harm: setting pageNo to loadedPages cannot drift when several failures arrive in a row, whereas repeated subtraction can step back too far.

A test should drive the callbacks and check the page number sent next. It should pin down that page 1 is asked for again after it fails or comes back with a total of 0, and that page 4 is asked for again after it comes back empty. For refresh, it should check that a failure keeps the rows and continues after the last loaded page, and that a success replaces them without duplicates. A blank error should give the fallback text, and a failed search should still leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * A paged list of verification records, filtered by a shipping-mode tab and an optional search
  * keyword, and loaded through OrderListImple. The fields pageNo, itemList and shippingMode are
- * shared state. Refresh, search and tab switching each clear the list, notify the adapter, reset
- * pageNo to 1 and request again. Load-more raises pageNo before it requests. Each successful
- * response is appended to itemList, which the adapter holds by reference. When a request fails,
- * pageNo steps back so the next load-more asks for the same page again.
+ * shared state. Search and tab switching clear the list, notify the adapter, reset pageNo to 1 and
+ * request again. Refresh also goes back to page 1, but keeps the old rows until it has succeeded.
+ * Load-more raises pageNo before it requests. Each successful response is appended to itemList,
+ * which the adapter holds by reference. When a request fails or brings no rows, pageNo returns to
+ * the number of pages already loaded, so the next load-more asks for the first missing page.
  */
 package com.dorrotix.main.activity.cancelafterverification
 
@@ -34,7 +35,14 @@
     // "1" and "2" are set by the first and second tabs. The first tab's mode is the default.
     private var shippingMode = "1"
 
+    // The page most recently asked for. It falls back to loadedPages when a request brings no rows,
+    // so it is 0 after the first page has failed.
     private var pageNo = 1
+    // The number of pages whose rows are in itemList.
+    private var loadedPages = 0
+    // Set by a pull-to-refresh: the next successful response replaces the rows instead of adding
+    // to them. A failure drops it, and the old rows stay.
+    private var replaceOnSuccess = false
     private val pageSize = 10
     override fun getResourceId(): Int {
         return R.layout.activity_cancel_after_verification_record
@@ -84,10 +92,9 @@
 
             override fun refresh() {
                 Handler().postDelayed( {
-                    // The old rows are cleared before the reload, and the adapter is notified
-                    // at once so the view matches the emptied list.
-                    itemList!!.clear()
-                    cancelAfterVerificationAdapter!!.notifyDataSetChanged()
+                    // The old rows stay on screen until the reload has succeeded, so a failed
+                    // refresh does not empty the list.
+                    replaceOnSuccess = true
                     pageNo = 1
                     requestForRecord()
                     cav_record_refresh.finishRefresh()
@@ -120,14 +127,11 @@
      */
     private fun setState(textView: TextView, line: View) {
         // clearState greys out both tabs and hides both underlines, and then only the chosen tab
-        // is highlighted. After that the list is reset exactly as a refresh would reset it.
+        // is highlighted. After that the list is reset exactly as a new search would reset it.
         clearState()
         textView.setTextColor(resources.getColor(R.color.colorPrimary))
         line.visibility = View.VISIBLE
-        itemList!!.clear()
-        cancelAfterVerificationAdapter!!.notifyDataSetChanged()
-        pageNo = 1
-        requestForRecord()
+        refreshData()
     }
 
     /**
@@ -140,7 +144,14 @@
         cav_record_line2.visibility = View.GONE
     }
 
+    /**
+     * 清空列表并重新加载第一页
+     */
     private fun refreshData() {
+        // The filter may have changed, so the old rows are dropped at once, even if the request
+        // fails later.
+        loadedPages = 0
+        replaceOnSuccess = false
         pageNo = 1
         itemList!!.clear()
         cancelAfterVerificationAdapter!!.notifyDataSetChanged()
@@ -176,31 +187,50 @@
     }
 
     override fun showError(error: String) {
-        showToast(error)
-        // Stepping back only above page 1 keeps pageNo at least 1. For example, if loading page 3
-        // fails, pageNo returns to 2, and the next load-more asks for page 3 again.
-        if (pageNo > 1) {
-            pageNo -= 1
-        }
+        onLoadFailed(error)
+    }
+
+    /**
+     * 加载失败
+     * @param message 错误信息，为空时显示默认提示
+     */
+    private fun onLoadFailed(message: String?) {
+        if (message == null || message.isBlank()) {
+            showToast("核销记录加载失败，请稍后重试")
+        } else {
+            showToast(message)
+        }
+        // A failed refresh leaves the old rows in place, so a later load-more must add to them.
+        replaceOnSuccess = false
+        // For example, if loading page 3 fails, pageNo returns to 2, and the next load-more asks
+        // for page 3 again. If page 1 fails on an empty list, pageNo returns to 0.
+        pageNo = loadedPages
     }
 
     override fun getData(orderListModel: OrderListModel) {
         if ("0" != orderListModel.code) {
-            showToast(orderListModel.message)
-            if (pageNo > 1) {
-                pageNo -= 1
-            }
+            onLoadFailed(orderListModel.message)
             return
         }
+        // The refresh has succeeded, so the rows it kept are dropped now. This comes before the
+        // checks below because a refresh without any result must also empty the list.
+        if (replaceOnSuccess) {
+            replaceOnSuccess = false
+            loadedPages = 0
+            itemList!!.clear()
+            cancelAfterVerificationAdapter!!.notifyDataSetChanged()
+        }
         // A total of 0 means nothing matches the filter. The adapter is notified so the already
-        // cleared list shows as empty.
+        // cleared list shows as empty. No page was loaded, so pageNo does not move on.
         if (orderListModel.data.total == 0) {
+            pageNo = loadedPages
             cancelAfterVerificationAdapter!!.notifyDataSetChanged()
             return
         }
         // A nonzero total with an empty page means the list is past its last page. A toast is
-        // shown and no rows are added.
+        // shown, no rows are added, and the next load-more asks for this page again.
         if (orderListModel.data.size == 0) {
+            pageNo = loadedPages
             showToast("已无更多记录")
             return
         }
@@ -217,6 +247,8 @@
             item["addressContact"] = orderListModel.data.list[i].addressContact ?: ""
             itemList!!.add(item)
         }
+        // The page counts as loaded only now that all its rows are in the list.
+        loadedPages += 1
         cancelAfterVerificationAdapter!!.notifyDataSetChanged()
     }
 }
